The Stage page builds its working objects once and keeps them, whatever the screen passes later. If the page is recomposed in place with another audio lab or another stage state, the canvas is given the new stage but still works through a controller over the earlier lab, and the sources' rows still list the earlier stage's objects. Mute, solo, remove and dragging should always act on the lab and stage the page currently holds. While both stay the same, nothing the page keeps may be reset; when either changes, the canvas may start afresh.

Inside the column, the page keeps one remembered value: an Object[] holding the StageController, the derived list of stage objects, a StageSession and a boolean fo3. It is filled only when the slot equals fn0.a, which is to say the first time. After that the array is taken as it is, and nothing compares it with the viewModel and stage of the current instance.

That matters because the array's contents are tied to those two values. The controller is built over viewModel, the session is built over that controller, and the derived objects close over the stage of the instance that first composed. The ScreenContent4 call, however, takes stage and selection directly from the current instance. So once the screen passes something different into the same slot, the canvas mixes a new stage with an old controller, and the rows are stale in both arguments.

Take a first composition with lab A and stage state sA, then a recomposition in place with lab B and sB. At present the second pass finds the array, skips the fn0.a branch, and hands ScreenContent4 the state sB together with a controller over A, while prepareShowRecord gets A's controller and sA's objects. Muting a row would then probably go to A. With the new condition, belongsTo(B, sB) is false, so a fresh PageState over B and sB is built, stored, and used by both the canvas and the rows.

The opposite case is just as important. With the same lab A and the same state sA, whose value merely changes because a source was added, both references are identical, so belongsTo returns true and the same PageState is used again. The session and the flag survive, and the derived value still reads sA.getValue(), so it can follow the new objects. This is why I compare the fo3 holder and not the StageSettings inside it: comparing the settings would rebuild the session on every adjustment, probably in the middle of a drag.

I replace the array with a small private class because the owner has to be stored beside the objects anyway. Two more array slots for the lab and the stage would work, but the page already reads parts[0] to parts[3] through casts, and six positions with no names would be easy to mix up. With named fields the canvas and the rows say what they take, and the only remaining casts on what the page keeps are the one on the slot and the one on the derived value. Creation moves into the constructor, so controller, session and objects cannot be built for different owners.

I also considered pointing the existing controller at the new lab, or rebuilding only the part whose input changed. The first would need the controller to accept a different lab, and the session would still hold measurements from the old one. The second is finer than needed, since the stage state is probably collected from the lab and the two would normally change together. One owner check for everything is simpler to reason about, at the cost that a changed stage state alone also starts a new session.

Some consequences remain. Going from lab A to B and back to A gives a third PageState, not the first one, because only the latest is kept. The old session is simply dropped from the slot; whether StageSession or LoudnessMeter needs an explicit release still has to be checked, though the page asks for none today. The class comment promises one controller over this lab, so I extend it to say when that controller is made anew.

A test should compose the page with one lab, recompose it in the same slot with another lab and stage state, and assert that a row's mute reaches the second lab and that the rows show the second stage's objects. A companion case should change only the value inside the same stage state and assert that the controller and session are the same instances as before. A third can swap the stage state alone and check that the rows follow it.

@@ -13,7 +13,7 @@
  * FX model (FxViewModels), whose stage is this audio lab's: they are shown here, in a column, after the
  * stage's canvas and add row (ScreenContent4 kind 2: the selection and the derived selection are its selection and
  * level), then the sources' rows of StageComposeUtils.kt (prepareShowRecord: mute, solo, remove), all on one
- * StageController over this lab.
+ * StageController over this lab, which is made anew when the screen passes another lab or stage state.
  */
 public final class uk implements CancelAction {
     public final fo3 stage;
@@ -33,6 +33,31 @@
         this.derivedSelection = derivedSelection;
     }
 
+    /**
+     * What the page keeps between compositions: the controller over the lab, the objects its rows list, and the session
+     * and flag of its canvas. It serves only the lab and the stage state it was made for.
+     */
+    private static final class PageState {
+        final AudioLabViewModel viewModel;
+        final fo3 stage;
+        final StageController controller;
+        final ValueState objects;
+        final StageSession session;
+        final fo3 canvasFlag = new fo3(false);
+
+        PageState(AudioLabViewModel viewModel, fo3 stage) {
+            this.viewModel = viewModel;
+            this.stage = stage;
+            this.controller = new StageController(viewModel);
+            this.objects = (ValueState) DerivedStates.derive(() -> ((StageSettings) stage.getValue()).objects);
+            this.session = new StageSession(new LoudnessMeter(), controller);
+        }
+
+        boolean belongsTo(AudioLabViewModel viewModel, fo3 stage) {
+            return this.viewModel == viewModel && this.stage == stage;
+        }
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composerObject, Object changedObject) {
         Composer composer = ComposeContext.real(composerObject);
@@ -46,22 +71,20 @@
         MaterialCalls.column(composer, null, null, null, (scope, inner) -> {
             d02 c = (d02) ComposeContext.of(inner);
             Object remembered = c.P();
-            if (remembered == fn0.a) {
-                StageController controller = new StageController(viewModel);
-                remembered = new Object[] {controller, DerivedStates.derive(() -> ((StageSettings) stage.getValue()).objects),
-                        new StageSession(new LoudnessMeter(), controller), new fo3(false)};
-                c.l0(remembered);
+            PageState page = remembered == fn0.a ? null : (PageState) remembered;
+            if (page == null || !page.belongsTo(viewModel, stage)) {
+                page = new PageState(viewModel, stage);
+                c.l0(page);
             }
-            Object[] parts = (Object[]) remembered;
             // The stage's canvas (select and drag a source) and its add row, on the saved selection.
-            new ScreenContent4(stage, selection, (StageSession) parts[2], (fo3) parts[3], (StageController) parts[0],
+            new ScreenContent4(stage, selection, page.session, page.canvasFlag, page.controller,
                     CounterFlow.of(derivedSelection)).invoke(scope, c, 0);
             ChipComponentsKt.SettingsCard(null, gr6.g0(-1862461798, new StageEffectsPanel(fx, preset, (byte) 3), inner),
                     (d02) ComposeContext.of(inner), 48);
             ChipComponentsKt.SettingsCard(null, gr6.g0(-1862461799, new StageEffectsPanel(fx, stage, (byte) 4), inner),
                     (d02) ComposeContext.of(inner), 48);
             // The sources' rows (mute, solo, remove) on a controller over this lab.
-            StageComposeUtils.Companion.prepareShowRecord((StageController) parts[0], (ValueState) parts[1],
+            StageComposeUtils.Companion.prepareShowRecord(page.controller, page.objects,
                     (GroupComposer) ComposeContext.of(inner), 0);
         });
         return Unit.INSTANCE;
